The seven-speaker layout has one fixed left-to-right spread. Anyone who wants a narrower or wider stage has to overwrite the coordinate tables by hand, and the speakers and the positions read from different tables.

Let whoever creates a SevenSpeakerLayout choose its width, from half to double the present spread, and read the chosen width back. The width should move the side speakers and the points from getPosition alike, and leave depth, height and volume alone. Values outside the range, including NaN, should be refused with an IllegalArgumentException. A layout created without a width must behave exactly as it does today.

SevenSpeakerLayout answers two questions about geometry, and both answers are fixed. getSpeakers copies x straight from AX for the four side speakers, for example speakers[3].x = AX[3], and getPosition works out xa from the X table and an angle. Nothing between the tables and the results lets a caller say how wide the stage should be. The spread is simply whatever the numbers happen to be.

A determined caller does have a way round this today, because X is a public array and its entries can be overwritten. That is awkward. The speakers read AX and the positions read X, so a caller has to change both tables by the same factor and remember to do it before anything reads them. A width that belongs to the layout keeps the two in step, and the caller no longer needs to know which table feeds which method.

I want a single factor that multiplies x only. The side speakers come in left and right pairs, so multiplying x moves both members of a pair away from the centre, or towards it, by the same amount. A factor on all three axes would be a different option, closer to room size: it would also push the pairs forward, back and up. Keeping y and z out of it makes the setting easy to describe and easy to predict.

The four places in getSpeakers that need the factor are indexes 1 to 4. The other three speakers sit on the centre line at x = 0, where a multiplication changes nothing, so I leave their assignments alone and say so in the comment on the new field. If someone puts a nonzero x into the table for one of those three, the width does not apply to it. I accept that, since such a speaker is no longer part of the arrangement the comment describes.

I considered scaling the tables once in the constructor, which would leave both methods untouched. I decide against it because the tables would then stop matching what is written about them. The comment in getPosition works through an example from X, and the comment beside speakers 3 and 4 quotes their coordinates. Anyone reading the public arrays would also find values that depend on how the object was built. Applying the factor when a result is produced keeps the tables as the plain reference, and an entry overwritten later is still scaled like the rest.

The multiplication goes into one small private method, applyWidth, used by getPosition and by the four speaker assignments. It is a trivial expression, but having it in one place makes it plain that all five uses mean the same thing. In getPosition I apply it to the float that is already computed today. With a width of 1 that value is multiplied by exactly 1, which leaves a float unchanged, so the default result is identical and not merely close.

Compatibility rests on the constructor. The class relies on the implicit no-argument constructor at present, and Java stops supplying that one as soon as any other constructor is declared. The equaliser manager creates the layout with no arguments and keeps it in its effect field, so I have to declare that constructor explicitly and make it public. It delegates with DEFAULT_WIDTH, which is 1, and that existing call goes on compiling and gets the same geometry as before.

The range needs a decision. Zero would collapse both pairs onto the centre line, and a negative factor would swap left and right, so neither is a sensible width. I choose 0.5 to 2, both ends included. That takes the far pair from x = -8 and 8 to -4 and 4 at the narrow end, and to -16 and 16 at the wide end. Whether the audio engine has a limit of its own on coordinates still has to be checked; if it does, MAX_WIDTH is the one number to lower.

Out-of-range values are refused instead of being clamped. A clamped width would leave the caller believing in a setting that is not in force, and the mistake would only be noticed by ear. NaN needs care, because a test written as width < MIN_WIDTH || width > MAX_WIDTH is false for NaN and would let it through into every side coordinate. I therefore negate the whole in-range condition, which refuses NaN and both infinities with the same check. Passing 3 gives the message "width must be from 0.5 to 2.0, but was 3.0".

Two examples show the effect. At present speakers 3 and 4 come back at (-8, -4) and (8, 4); with a width of 1.5 they come back at (-12, -4) and (12, 4), still at volume 1.56. At present getPosition(2) gives about (-2.732, 0.732, 3); with a width of 1.5 it gives about (-4.098, 0.732, 3). With the no-argument constructor both sets of numbers stay as they are now.

Two existing comments quote coordinates as though they always hold, namely the worked example in getPosition and the note on the far pair. Both become true only at the default width, so both need to say that. I make the field final and add getWidth so that a settings screen can show the value. I leave out a setter, because speaker objects that have already been handed out would not follow a later change, and a new layout makes that boundary obvious.

A test should first pin the default: the no-argument layout and one built with DEFAULT_WIDTH return equal speakers, and equal positions for counts 1 to 12. It should then build a layout at 1.5 and check that x of indexes 1 to 4 is 1.5 times the default while y, z, type, frequency and volume match, and that the other three speakers are unchanged. For the limits, 0.5 and 2 are accepted and reported by getWidth, while 0.49, 2.01, 0, -1 and NaN each throw IllegalArgumentException.

@@ -9,6 +9,24 @@
 import com.zaltatro.common.player.kugouplayer.effect.ViperAREffect;
 
 public class SevenSpeakerLayout implements SpeakerLayout {
+
+    /**
+     * Width at which every speaker and point stays exactly where the tables below put it.
+     */
+    public static final float DEFAULT_WIDTH = 1f;
+    /**
+     * Limits for the width. The far pair of AX, at x = -8 and 8, ends up at -4 and 4 with MIN_WIDTH
+     * and at -16 and 16 with MAX_WIDTH.
+     */
+    public static final float MIN_WIDTH = 0.5f;
+    public static final float MAX_WIDTH = 2f;
+
+    /**
+     * Left-to-right stretch of the layout. It multiplies x only, so depth, height and volume do not
+     * depend on it. Speakers 0, 5 and 6 lie on the centre line at x = 0, and getSpeakers takes
+     * their x from the table as it is.
+     */
+    private final float width;
 
     public float[] X = new float[]{0, -2, 2, -4, 0, 4, -1, 0, 1, -3, 0, 3};
     /**
@@ -40,14 +58,49 @@
             0,
             0};
 
+    /**
+     * Creates the layout at DEFAULT_WIDTH.
+     */
+    public SevenSpeakerLayout() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the layout stretched or squeezed from left to right.
+     *
+     * @param width factor for x, from MIN_WIDTH to MAX_WIDTH inclusive
+     * @throws IllegalArgumentException if width is outside that range or is NaN
+     */
+    public SevenSpeakerLayout(float width) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused along with values that are too small or too large.
+        if (!(width >= MIN_WIDTH && width <= MAX_WIDTH)) {
+            throw new IllegalArgumentException("width must be from " + MIN_WIDTH + " to "
+                    + MAX_WIDTH + ", but was " + width);
+        }
+        this.width = width;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Scales a left-right coordinate. At DEFAULT_WIDTH the value comes back unchanged.
+     */
+    private float applyWidth(float x) {
+        return x * width;
+    }
+
     @Override
     public float[] getPosition(int SPEAKER_COUNT) {
         int g = (SPEAKER_COUNT - 1);
-        // Radians stay in double precision here. For getPosition(2), g = 1 and angle 30 gives cosB
-        // ≈ 0.866 and sinB = 0.5, so x = 1.366 × -2 ≈ -2.732, y = 0.366 × 2 ≈ 0.732, and z = 3.
+        // Radians stay in double precision here. For getPosition(2) at DEFAULT_WIDTH, g = 1 and
+        // angle 30 gives cosB ≈ 0.866 and sinB = 0.5, so x = 1.366 × -2 ≈ -2.732, y = 0.366 × 2
+        // ≈ 0.732, and z = 3. Any other width scales x alone.
         double cosB = Math.cos(Math.PI * angle[g] / 180);
         double sinB = Math.sin(Math.PI * angle[g] / 180);
-        float xa = (float) ((cosB + sinB) * X[g]);
+        float xa = applyWidth((float) ((cosB + sinB) * X[g]));
         float ya = (float) ((cosB - sinB) * Y[g]);
         float za = Z[g];
         return new float[]{xa,ya,za};
@@ -67,7 +120,7 @@
 
         // 2
         speakers[1] = new ViperAREffect.SpeakerObject();
-        speakers[1].x = AX[1];  //左旁第1点
+        speakers[1].x = applyWidth(AX[1]);  //左旁第1点
         speakers[1].y = AY[1];
         speakers[1].z = AZ[1];
         speakers[1].speakerType = 1;
@@ -76,7 +129,7 @@
 
         // 3
         speakers[2] = new ViperAREffect.SpeakerObject();
-        speakers[2].x = AX[2];
+        speakers[2].x = applyWidth(AX[2]);
         speakers[2].y = AY[2];
         speakers[2].z = AZ[2];
         speakers[2].speakerType = 2;
@@ -85,17 +138,18 @@
 
         // 4
         speakers[3] = new ViperAREffect.SpeakerObject();
-        speakers[3].x = AX[3];
+        speakers[3].x = applyWidth(AX[3]);
         speakers[3].y = AY[3];
         speakers[3].z = AZ[3];
-        // Speakers 3 and 4 are the far pair at (-8, -4) and (8, 4), both at volume 1.56.
+        // Speakers 3 and 4 are the far pair, at (-8, -4) and (8, 4) when width is DEFAULT_WIDTH,
+        // both at volume 1.56.
         speakers[3].speakerType = 4;
         speakers[3].speakerFreq = 59;
         speakers[3].volume = 1.56f;
 
         //5
         speakers[4] = new ViperAREffect.SpeakerObject();
-        speakers[4].x = AX[4];
+        speakers[4].x = applyWidth(AX[4]);
         speakers[4].y = AY[4];
         speakers[4].z = AZ[4];
         speakers[4].speakerType = 5;
